The selection indicator can be given a size that makes no sense. With an empty item list its extent comes out infinite or NaN, and when the offset is negative and outweighs the space available, its height or extent drops below zero. The indicator should not appear when there are no items, and its dimensions should never be negative. Layouts whose sizes are already valid must look exactly as they do now.

The row height is the box width divided by `items.size5()`, in float arithmetic. An empty list therefore does not throw: a width of 300 over 0 items gives infinity, and a width of 0 over 0 items gives NaN. The existing comment treats this as harmless because the loop does not run. The indicator, however, depends only on `showIndicator`, and its extent is `rowHeight` plus the current offset, so the infinite or NaN value goes straight into a size modifier. The caller passes the item list and the selected flag as separate arguments, so nothing in this class ties one to the other. Whether an empty list occurs in practice still has to be checked.

The second weakness is in the same sums. Both the height and the extent add the value of `offset`, and nothing here restricts its sign. With a width of 12 and 4 items, `rowHeight` is 3, and an offset of -4 gives an extent of -1. The size modifiers may well tolerate a negative number, but I would have to check that, and I do not want the indicator to rely on it.

For the empty list I leave the indicator out instead of substituting a row height of 0. With a substituted 0 and an offset of 4, a strip of extent 4 would still be drawn, with a click handler attached, for a selection that has nothing in it. Adding `itemCount > 0` to the existing condition sends that case down the same path as `showIndicator` being false. The division can then stay as it is, because its result is no longer used when the list is empty; the comment beside it needs to say so. The pixel width is stored in `progressState` before any of this and is not affected.

For the negative sums I clamp each result at zero rather than clamping the offset itself. A negative offset is a legitimate way to shrink the indicator: with a `rowHeight` of 75 and an offset of -4, the extent is 71 today and must remain 71. Only the case of width 12 with 4 items changes, from -1 to 0. Clamping alone would not cover the empty list, since `Math.max` returns NaN when given NaN and leaves infinity alone, so both measures are needed. I also read the offset once into a local, so that the two sums plainly use the same value.

A test should pin down that an empty list with `showIndicator` true emits no indicator, for widths of both 300 and 0. It should also check that width 300 with 4 items and an offset of -4 still gives an extent of 71, and that width 12 with the same items and offset gives 0. The height deserves the same check, with a box height smaller than the magnitude of a negative offset.

@@ -59,10 +59,11 @@
          ((ParcelableFloatState) this.progressState).setValue(widthPx);
          float width = box.getWidth();
          EnumEntryList items = this.items;
+         int itemCount = items.size5();
          // For example, width 300 with 4 items gives rows of 75. With no items the float division
-         // yields infinity, or NaN if the width is also 0, instead of throwing, and the loop below
-         // does not run.
-         float rowHeight = width / items.size5();
+         // yields infinity, or NaN if the width is also 0, instead of throwing. That value is never
+         // used: the loop below does not run and the indicator is left out.
+         float rowHeight = width / itemCount;
          ModifierFactory modifier = ModifierFactory.companion;
          CombinableContext columnModifier = SizeModifiers.fraction(modifier, 1.0F);
          ColumnPolicy columnPolicy = BoxMeasurer.createPolicy(ComposeLayoutUtils.trueFlagFactory, AlignmentSpec.Start, composerImpl, 0);
@@ -121,7 +122,9 @@
          // in which they were started.
          composerImpl.endGroup(false);
          composerImpl.endGroup(true);
-         if (this.showIndicator) {
+         // Without items there is no row to size the indicator by, so it is left out even when
+         // showIndicator is set.
+         if (this.showIndicator && itemCount > 0) {
             composerImpl.startGroup(70437804);
             CombinableContext aligned = box.align(modifier, AlignmentSpec.CenterEnd);
             // True when the caller already reported a changed scope, that is, when flags 2, 4 and
@@ -140,10 +143,14 @@
             }
 
             CombinableContext clickable = Checks.withOnClick(aligned, (Invocable1) onClick);
-            float height = box.getHeight();
-            // Height is the box height plus offset and extent is rowHeight plus offset, both read
-            // from offset's current value; the result is clipped to 16-sized corners.
-            CombinableContext indicator = FlowLauncher.clip(SizeModifiers.extent(SizeModifiers.height(clickable, ((Dimension) offset.getValue()).value + height), rowHeight + ((Dimension) offset.getValue()).value), CornerShapes.uniformCornerSize(16.0F));
+            float offsetValue = ((Dimension) offset.getValue()).value;
+            // Height is the box height plus offset and extent is rowHeight plus offset. A negative
+            // offset shrinks the indicator, but never below 0: rowHeight 3 with offset -4 gives an
+            // extent of 0, not -1.
+            float indicatorHeight = Math.max(0.0F, box.getHeight() + offsetValue);
+            float indicatorExtent = Math.max(0.0F, rowHeight + offsetValue);
+            // The result is clipped to 16-sized corners.
+            CombinableContext indicator = FlowLauncher.clip(SizeModifiers.extent(SizeModifiers.height(clickable, indicatorHeight), indicatorExtent), CornerShapes.uniformCornerSize(16.0F));
             DefaultConfigKey backgroundShape = BranchUtils.defaultSpec;
             // Paints borderColor behind the indicator, then adds a border 2 wide whose colour
             // comes from callWithIndex, with the same 16-sized corners.
